The formatters in ValueFormatter each spell out the missing-data mark for themselves. Most of them also build the same "number, space, unit" text by hand. The mark is meant to be uniform, yet changing it today means finding every copy. One of those copies is a comparison that decides whether a unit is appended, so it is easy to overlook. The mark and the spaced layout should each be defined once, and all formatters should rely on those definitions. Every public function must keep its signature and return exactly the text it returns now, for present and missing values.

The problem is repetition that has to stay in step. The literal "\u254c" appears eleven times across ten functions: formatCalories, formatDistanceValue, formatDistanceWithSpan, formatHeartRate, formatSpeed, formatPaceText, formatSwolf, formatStrokes, formatLaps and formatValueWithUnit. Nothing ties these copies together, so the uniform mark for missing data depends on each author typing the same escape sequence.

formatSpeed shows why this matters beyond tidiness. It uses the literal twice, once as the return value and once in the condition speed == "\u254c". The second use recognises input that has already been turned into the mark, so that no unit is appended to it. If someone changed the mark elsewhere and missed this comparison, formatSpeed would treat the new mark as a real speed and add a suffix to it. That would be a wrong text on screen, with no compile error to point at it.

The second repetition is the layout. Ten functions build the value, a space and the unit text with their own string template. These are the nine functions that handle a missing value and return a String, plus formatElevationGain. Four of them, namely formatHeartRate, formatSwolf, formatStrokes and formatLaps, are the same function apart from the string resource they read. Each one checks an Int? for null, calls context.getString and joins the two parts.

I want three small private pieces and one private constant. The constant holds the mark. One helper decides between the mark and a formatted value, one joins a value and a unit with a space, and one combines the two for whole-number metrics whose unit is a string resource. I keep all of them private, because callers only need the finished text and I do not want to widen the public surface of the object.

A constant alone would be the smallest step, and it would already cure the risk in formatSpeed. It would still leave the null branch and the template copied in every function, so the next metric would again be written by copying a neighbour. A single helper that takes a value and a ready unit string is tempting too, but it would look up the unit text before the null check. At present getText and context.getString run only when a value exists, and I want to keep that order.

For this reason the helper that handles missing values takes a lambda and calls it only in the non-null branch. Making it inline avoids allocating a function object for each formatted value, which is a modest but free gain in code that fills text views. The type parameter is bounded by Any, so the lambda receives a non-null value, and the three functions that take a Pair can destructure it without a further check or a non-null assertion.

formatHeartRate is a good example to trace. Suppose R.string.bpm resolves to "bpm". With heartRate 72 the present code takes the else branch, fetches the unit and returns "72 bpm". With null it returns "\u254c" without touching the resource. In the new form the function delegates to the whole-number helper with the same resource id. That helper produces "72 bpm" for 72, and for null it returns the constant, which holds the same character, again without reading the resource.

formatSpeed needs more care, because it does not fit the common shape entirely. Pace attaches its unit without a space, so that branch keeps its own template, and only the other branch uses the shared join. Take speed "5:30" with SpeedType.PACE and a unit text of "/km": both versions return "5:30/km". With any other type the text is joined with a space. When the suffix is the empty string from the fallback, the result for "12.4" is "12.4 " with a trailing space. That is a little odd, but it is what the code returns today, so the join helper must not trim it.

I also keep the early return in formatSpeed instead of wrapping the body in the lambda helper. The function treats two inputs as missing, null and the mark itself, and a plain guard states that more clearly than filtering the argument first. The comparison and the return value now refer to the same constant, which is the important part.

formatPaceText stays on an early return as well. It returns CharSequence, whereas the missing-value helper returns String, and its unit follows the pace directly instead of being joined with a space. Widening the helper for one caller would weaken the return type that the others rely on. Replacing the literal with the constant is enough here, and I add braces around the single-statement if so that it matches the other guards.

formatDistanceWithSpan has a detail that I deliberately preserve. It passes the number through applyRelativeSizeSpan and then calls toString on the result, so the function returns a plain String, and any size span probably gets lost at that point. Fixing that would mean changing the return type to CharSequence, which could break callers that expect a String. It is a separate decision, so I keep the explicit toString and only replace the null branch and the final concatenation.

formatElevationGain takes a non-null Double and never returns the mark, so it only uses the join helper. The toInt call stays where it is, and 12.9 metres still becomes 12 followed by the unit text. The join helper accepts any non-null value because it receives both Int and String, and the string template renders them exactly as the separate templates do. The unit parameter is a CharSequence, which suits both the getText results and context.getString.

Callers should notice nothing. SessionStatsHolder passes the results of formatHeartRate, formatSpeed, formatPaceText, formatStrokes and formatSwolf straight to its view binder, and the sports tab uses formatCalories with both a Context and a nullable total. All of those signatures, including the default for unitSizeFactor, stay as they are. The comment in formatHeartRate says that the unit is fetched on each call; I reword it to say that this happens only when there is a value, which is more precise.

A test should pin the text and not the helpers. For every function that accepts null and joins its unit with a space, it should assert that null gives "\u254c", and that a present value gives the number, one space and the unit. formatSpeed deserves its own cases: null, the mark as input, pace without a space, speed with a space, and SpeedType.NONE with its trailing space. With a mocked Context, one more check is worthwhile, namely that getString is never called when formatStrokes or formatLaps receives null, since that laziness is the one property a later simplification could easily lose.

@@ -12,14 +12,13 @@
 
 /** Provides ways to format data types into strings for display. */
 object ValueFormatter {
+  /** The mark shown in place of a value that is missing. */
+  private const val MISSING_VALUE = "\u254c"
+
   /** Returns the calories string. */
   fun formatCalories(context: Context, calories: Int?): String {
     // Calories are printed as the raw integer, with no grouping or rounding.
-    return if (calories == null) {
-      "\u254c"
-    } else {
-      "$calories ${CaloriesUnit.getText(context)}"
-    }
+    return formatOrMissing(calories) { joinWithUnit(it, CaloriesUnit.getText(context)) }
   }
 
   /** Returns the formatted [distance] with its unit. */
@@ -29,10 +28,8 @@
   }
 
   fun formatDistanceValue(context: Context, distance: Pair<String, UnitLabel>?): String {
-    return if (distance == null) {
-      "\u254c"
-    } else {
-      "${distance.first} ${distance.second.getText(context)}"
+    return formatOrMissing(distance) { (number, unit) ->
+      joinWithUnit(number, unit.getText(context))
     }
   }
 
@@ -41,15 +38,14 @@
     distance: Pair<String, UnitLabel>?,
     spanRatio: Float
   ): String {
-    return if (distance == null) {
-      "\u254c"
-    } else {
+    return formatOrMissing(distance) { (number, unit) ->
       // Only the number part goes through applyRelativeSizeSpan with the separator pattern, and
       // the unit text is appended after it.
-      distance.first.applyRelativeSizeSpan(
+      val sizedNumber = number.applyRelativeSizeSpan(
         SeparatorPatterns.separatorPattern,
         spanRatio
-      ).toString() + " ${distance.second.getText(context)}"
+      ).toString()
+      joinWithUnit(sizedNumber, unit.getText(context))
     }
   }
 
@@ -61,7 +57,7 @@
     }
     // toInt truncates toward zero, so 12.9 shows as 12; elevation is non-null and never yields the
     // placeholder.
-    return "${elevationGain.toInt()} $text"
+    return joinWithUnit(elevationGain.toInt(), text)
   }
 
   /** Returns the formatted duration. */
@@ -76,13 +72,8 @@
   }
 
   fun formatHeartRate(context: Context, heartRate: Int?): String =
-    if (heartRate == null) {
-      "\u254c"
-    } else {
-      // The unit text is fetched through context.getString on each call.
-      val bpm = context.getString(R.string.bpm)
-      "$heartRate $bpm"
-    }
+    // The unit text is fetched through context.getString on each call that has a value.
+    formatCount(context, heartRate, R.string.bpm)
 
   /** Returns the pace or speed string. */
   fun formatSpeed(
@@ -92,8 +83,8 @@
     useMetricUnitSystem: Boolean,
   ): String {
     // Input already equal to the placeholder is returned unchanged, so no unit is appended to it.
-    if (speed == null || speed == "\u254c") {
-      return "\u254c"
+    if (speed == null || speed == MISSING_VALUE) {
+      return MISSING_VALUE
     }
     val suffix = when (speedType) {
       SpeedType.PACE -> if (useMetricUnitSystem) PaceUnits.Metric else PaceUnits.Imperial
@@ -105,7 +96,7 @@
     return if (speedType == SpeedType.PACE) {
       "$speed$suffix"
     } else {
-      "$speed $suffix"
+      joinWithUnit(speed, suffix)
     }
   }
 
@@ -115,8 +106,9 @@
     distanceUnit: DistanceUnit?,
     unitSizeFactor: Float = 0.65f,
   ): CharSequence {
-    if (pace == null)
-        return "\u254c"
+    if (pace == null) {
+      return MISSING_VALUE
+    }
     // Only YARDS picks the short unit string; null and every other unit use the else branch.
     val unitRes = when (distanceUnit) {
         DistanceUnit.YARDS -> R.string.swim_pace_unit_short
@@ -142,30 +134,15 @@
   }
 
   fun formatSwolf(context: Context, swolf: Int?): String {
-    return if (swolf == null) {
-      "\u254c"
-    } else {
-      val swolfUnit = context.getString(R.string.swolf)
-      "$swolf $swolfUnit"
-    }
+    return formatCount(context, swolf, R.string.swolf)
   }
 
   fun formatStrokes(context: Context, strokes: Int?): String {
-    return if (strokes == null) {
-      "\u254c"
-    } else {
-      val strokeUnit = context.getString(R.string.strokes)
-      "$strokes $strokeUnit"
-    }
+    return formatCount(context, strokes, R.string.strokes)
   }
 
   fun formatLaps(context: Context, laps: Int?): String {
-    return if (laps == null) {
-      "\u254c"
-    } else {
-      val lapUnit = context.getString(R.string.laps_txt)
-      "$laps $lapUnit"
-    }
+    return formatCount(context, laps, R.string.laps_txt)
   }
 
   /**
@@ -173,10 +150,30 @@
    * pair: number, space, unit text.
    */
   fun formatValueWithUnit(context: Context, calories: Pair<String, CaloriesUnit>?): String {
-    return if (calories == null) {
-      "\u254c"
+    return formatOrMissing(calories) { (number, unit) ->
+      joinWithUnit(number, unit.getText(context))
+    }
+  }
+
+  /** Formats a whole-number metric whose unit text is the string resource [unitRes]. */
+  private fun formatCount(context: Context, count: Int?, unitRes: Int): String {
+    return formatOrMissing(count) { joinWithUnit(it, context.getString(unitRes)) }
+  }
+
+  /** Renders number, space, unit text. An empty [unit] still leaves the space in place. */
+  private fun joinWithUnit(value: Any, unit: CharSequence): String {
+    return "$value $unit"
+  }
+
+  /**
+   * Returns [value] rendered by [format], or the missing-value mark when it is null. [format] runs
+   * only for a present value, so no unit text is looked up for missing data.
+   */
+  private inline fun <T : Any> formatOrMissing(value: T?, format: (T) -> String): String {
+    return if (value == null) {
+      MISSING_VALUE
     } else {
-      "${calories.first} ${calories.second.getText(context)}"
+      format(value)
     }
   }
 }
